The prompt asking whether to cancel a running install is lost when the activity is recreated. Rotating the device makes the question vanish unanswered, and its window is still attached when the activity is destroyed. Tracking also breaks when two prompts overlap: closing one forgets the other, which then stays up even after its bundle is installed.

Open prompts should come back after recreation unless their bundle has been installed meanwhile. Each should close once its own bundle is installed, and none should outlive its activity. Asking again about a bundle already being asked about should not stack a second prompt.

The cancel prompt is tracked by a single nullable field, cancelDialog, which pairs a dialog with a module name. It is assigned right after dialog.show(), and onCancelDialogDismissed sets it to null whatever dialog it is handed. That is enough for one prompt in an activity that is never recreated, and it falls short in both other situations.

The first gap is recreation. Nothing in onCreate looks for an earlier prompt, and onDestroy only drops the toast reference before calling super. If the device rotates while the prompt for module "a" is open, the dialog is still attached when the activity goes away, so the platform tears the window down itself and logs it as leaked. The new instance starts with cancelDialog at null. The event that opened the prompt is probably consumed once by its observer, so nothing asks the question again.

The second gap is overlap. A dialog is modal once its window is up, but two quick taps can probably both be delivered before that, and showCancelInstallDialog has no check against it. Each call shows another dialog and overwrites the field, so the earlier dialog is on screen with no record of it anywhere.

Take prompts for "a" and then "b". Under the present lines cancelDialog holds "b". If the next installed list contains "a", the comparison is against "b", so nothing closes. If the user answers "b" first, the dismiss listener sets the field to null while "a" is still showing, and a later list containing "a" skips the check completely. The user is left with a question about an install that has already finished.

With the new lines both prompts are in a tracker. A list containing "a" closes the prompt for "a" and leaves "b" on top, with cancelDialog still pointing at "b". If "b" is answered first, its listener removes only that dialog and cancelDialog falls back to "a", so a later list containing "a" finds and closes it.

Removal has to go by dialog identity, not by module name. A dialog delivers its dismiss callback through a posted message, so it arrives slightly after dismiss() returns. A prompt for the same bundle could be opened in that window, and removing by name would then drop the new record along with the old one. For the same reason the tracker asks each dialog whether it is showing before it counts it as open.

I considered letting a new prompt replace the old one, or holding it back until the first is answered. Replacing silently discards a question the user asked for, and holding back reverses the order in which overlapping prompts are answered today, where the newest is on top. Keeping every prompt open and tracking all of them changes the least. The one exception is a repeat request for a bundle that already has an open prompt: a second identical dialog says nothing new, so I ignore it.

A DialogFragment would bring restoration for free, but it also takes over the dialog's dismiss listener, and the field would have to be filled from the fragment's lifecycle. DowngradeDownloadErrorHandler is Java code that reads activity.cancelDialog as a field and calls dismissCancelDialog(). I therefore keep cancelDialog as a @JvmField var of the same type, and dismissCancelDialog() keeps acting on whatever that field holds. Saving the module names in the instance state fits this arrangement with far less disturbance.

Only the module name needs saving, because it is the only thing showCancelInstallDialog takes from the Wallpaper. I split the function so that the public one passes wallpaper.module to a private one working from a name, and a restored prompt uses that same private path. It gets the same title, buttons and listeners without having to find a Wallpaper object first.

Restoring straight from onCreate would be too early, since it is not yet known whether the bundle was installed during the gap. So onCreate only queues the saved names, and the first call to onInstalledListChanged decides. With "a" saved, a first list of "x" reopens the prompt, while a first list of "x" and "a" drops it without a flash. Today both lists give the same result, which is no prompt. If the first list is still incomplete, the prompt opens and closes again when a later list includes "a".

Names in that queue need care as well. If the activity is recreated a second time before any installed list has arrived, there is no dialog on screen, only a waiting name. Saving the visible prompts alone would lose it, so the saved list holds the waiting names followed by the showing ones, without duplicates. That keeps the newest last, and so on top again after reopening.

In onDestroy I dismiss whatever is still showing before calling super. The instance state is saved earlier than that, so closing the dialogs there does not remove them from what is restored. Their dismiss callbacks may run after the activity is destroyed, but all they do is update the tracker and the field, which is harmless. When the activity is finishing for good, the same line simply closes the prompt cleanly.

One case remains open. After process death the saved names come back too, and the download may have ended some other way than by being installed. The installed list cannot reveal that, so the prompt may reopen for an install that is no longer running. Confirming it would then send a cancel request for nothing, which is probably harmless but still has to be checked in the manager. A failure reported while the prompt is on top still reaches dismissCancelDialog() through the error handler.

Tests should pin down the overlap first: open "a" and "b", dismiss "b", and expect cancelDialog to name "a"; then deliver a list containing "a" and expect it to be null once the callback has run. A second test should recreate the activity with "a" open and check both outcomes, reopened when "a" is absent from the first list and gone when it is present. A third should request "a" twice and expect one dialog, and a fourth should recreate twice before any list arrives and still get the prompt back.

@@ -3,9 +3,10 @@
  * view-model LiveData, and routes taps, preview results and install-cancel prompts. onCreate wires
  * both adapters, their click listeners and every observer, each listener object holding this
  * activity so it can call back into the public handlers below. List updates flow into the binding
- * and the adapters, while taps go to the view model or its wallpaperManager. The cancelDialog
- * field is set when the cancel prompt opens, cleared by its dismiss listener, and dismissed early
- * once its bundle shows up installed.
+ * and the adapters, while taps go to the view model or its wallpaperManager. Open cancel prompts
+ * are tracked in cancelPrompts, and the cancelDialog field points at the topmost one. A prompt
+ * leaves the tracker through its dismiss listener, is dismissed early once its bundle shows up
+ * installed, and is carried over by module name when the activity is recreated.
  */
 package com.motorola.livewallpaper3.ui.menu
 
@@ -124,9 +125,18 @@
     }
 
     /**
-     * Non-null only while a cancel-install prompt is open, pairing it with the bundle it concerns.
+     * The most recently opened cancel-install prompt, paired with the bundle it concerns, or null
+     * when no prompt is open. Stays a plain field because Java helpers read it directly; it
+     * mirrors cancelPrompts and is reassigned only when a prompt opens or a dismiss listener runs.
      */
     @JvmField var cancelDialog: CancelBundleDialogHolder? = null
+
+    /**
+     * Knows every prompt opened by this activity and not yet reported as dismissed, plus the ones
+     * a previous instance had open and that still wait for the first installed list.
+     */
+    private val cancelPrompts = CancelPromptTracker()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -162,6 +172,12 @@
             itemAnimator = DefaultItemAnimator().apply {
                 supportsChangeAnimations = false
             }
+        }
+
+        // Prompts that were open before a recreation are only queued here. They reopen from
+        // onInstalledListChanged, once it is known whether their bundle got installed meanwhile.
+        savedInstanceState?.getStringArrayList(STATE_CANCEL_PROMPTS)?.let { modules ->
+            cancelPrompts.restoreLater(modules)
         }
 
         // Both list observers are tied to this activity's lifecycle, so updates stop arriving
@@ -190,6 +206,20 @@
         viewModel.repository.refreshStatus()
     }
 
+
+    /**
+     * Keeps the module names of unanswered cancel prompts, so that the next instance of this
+     * activity can ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val modules = cancelPrompts.modulesToSave()
+        // Without an open prompt the saved state stays free of the key, which onCreate treats the
+        // same way as a first start.
+        if (modules.isNotEmpty()) {
+            outState.putStringArrayList(STATE_CANCEL_PROMPTS, ArrayList(modules))
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -257,11 +287,23 @@
     }
 
     /**
-     * Opened from the cancel-install event observer; the module name is captured so the buttons
-     * and list updates can refer to it.
-     */
-    fun showCancelInstallDialog(wallpaper: Wallpaper) {
-        val bundleName = wallpaper.module
+     * Opened from the cancel-install event observer. The prompt needs nothing but the module name,
+     * so one restored after a recreation takes the same path without a Wallpaper at hand.
+     */
+    fun showCancelInstallDialog(wallpaper: Wallpaper) = showCancelPrompt(wallpaper.module)
+
+    /**
+     * Shows the prompt for one bundle and records it; the module name is captured so the buttons
+     * and list updates can refer to it. A bundle that is already being asked about keeps its
+     * existing prompt, while prompts for different bundles may lie on top of each other.
+     */
+    private fun showCancelPrompt(bundleName: String) {
+        if (cancelPrompts.isShowing(bundleName)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "[WallpaperMenuDowngradeActivity] cancel install dialog for $bundleName is already open")
+            }
+            return
+        }
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "[WallpaperMenuDowngradeActivity] showing cancel install dialog for $bundleName")
         }
@@ -282,22 +324,34 @@
             .setOnDismissListener { onCancelDialogDismissed(it) }
             .create()
         dialog.show()
-        // Recorded after show so onInstalledListChanged can find and close the prompt later.
-        cancelDialog = CancelBundleDialogHolder(dialog, bundleName)
+        // Recorded after show so onInstalledListChanged can find and close the prompt later. The
+        // new prompt lies on top of any other, so it is also the one cancelDialog points at.
+        val holder = CancelBundleDialogHolder(dialog, bundleName)
+        cancelPrompts.add(holder)
+        cancelDialog = holder
     }
 
     fun onInstalledListChanged(installed: List<Wallpaper>) {
         binding.installedWallpapers = installed
         installedAdapter.submitList(installed)
-        // Example: the prompt is open for module "a"; when the next installed list contains a
-        // wallpaper with module "a", the prompt is dismissed and its dismiss listener clears
-        // cancelDialog.
-        cancelDialog?.let { holder ->
-            if (installed.any { it.module == holder.module }) {
-                // the bundle of the open cancel dialog is installed now => hide the dialog
-                dismissCancelDialog()
-            }
-        }
+        updateCancelPrompts(installed.map { it.module }.toSet())
+    }
+
+    /**
+     * Brings the cancel prompts in line with the installed modules: questions that have become
+     * pointless are closed, and those carried over from a previous instance are asked again.
+     */
+    private fun updateCancelPrompts(installedModules: Set<String>) {
+        // Example: prompts are open for modules "a" and "b", with "b" on top; when the next
+        // installed list contains "a", only the prompt for "a" is dismissed and cancelDialog keeps
+        // pointing at "b".
+        cancelPrompts.showing()
+            .filter { it.module in installedModules }
+            .forEach { closeCancelPrompt(it) }
+        // Yields modules only on the first list after a recreation, oldest prompt first, so the
+        // one that was on top before ends up on top again.
+        cancelPrompts.takeRestorable(installedModules)
+            .forEach { showCancelPrompt(it) }
     }
 
     fun onAvailableListChanged(available: List<Wallpaper>) {
@@ -306,8 +360,8 @@
     }
 
     /**
-     * Sends the cancel request before closing the dialog; the dismiss listener then resets
-     * cancelDialog.
+     * Sends the cancel request before closing the dialog; the dismiss listener then takes the
+     * prompt out of cancelPrompts and updates cancelDialog.
      */
     fun onCancelConfirmed(bundleName: String, dialog: DialogInterface) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -325,24 +379,30 @@
     }
 
     /**
-     * Does not clear the field itself; that happens in onCancelDialogDismissed, which runs from
-     * the dialog's dismiss listener.
+     * Closes the topmost prompt, the one cancelDialog points at; prompts below it stay open.
      */
     fun dismissCancelDialog() {
-        cancelDialog?.let {
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "[WallpaperMenuDowngradeActivity] dismiss cancel dialog for bundle ${it.module}")
-            }
-            it.dialog.dismiss()
-        }
-    }
-
-    /**
-     * Every way the prompt closes passes through here, keeping cancelDialog null whenever no
-     * prompt is visible.
+        cancelDialog?.let { closeCancelPrompt(it) }
+    }
+
+    /**
+     * Does not touch the tracker or the field itself; that happens in onCancelDialogDismissed,
+     * which runs from the dialog's dismiss listener.
+     */
+    private fun closeCancelPrompt(holder: CancelBundleDialogHolder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[WallpaperMenuDowngradeActivity] dismiss cancel dialog for bundle ${holder.module}")
+        }
+        holder.dialog.dismiss()
+    }
+
+    /**
+     * Every way a prompt closes passes through here. Only the given dialog is forgotten, so
+     * cancelDialog falls back to the next prompt still open and is null once none is left.
      */
     fun onCancelDialogDismissed(dialog: DialogInterface) {
-        cancelDialog = null
+        cancelPrompts.remove(dialog)
+        cancelDialog = cancelPrompts.showing().lastOrNull()
     }
 
     /**
@@ -388,6 +448,9 @@
 
     override fun onDestroy() {
         toast = null
+        // A dialog must not outlive its activity's window. The module names were saved before this
+        // point, so closing the prompts here does not keep them from being restored.
+        cancelPrompts.showing().forEach { closeCancelPrompt(it) }
         super.onDestroy()
     }
 
@@ -399,6 +462,65 @@
         val dialog: Dialog,
         val module: String
     )
+
+    /**
+     * Bookkeeping for cancel-install prompts. It never opens or closes a dialog itself; it only
+     * remembers which ones exist and which bundles still have to be asked about again.
+     */
+    private class CancelPromptTracker {
+
+        /**
+         * In opening order, so the last entry is the topmost dialog.
+         */
+        private val opened = mutableListOf<CancelBundleDialogHolder>()
+
+        /**
+         * Modules whose prompt was open in a previous activity instance and has not been reopened
+         * or dropped yet.
+         */
+        private val awaitingRestore = mutableListOf<String>()
+
+        fun add(holder: CancelBundleDialogHolder) {
+            opened.add(holder)
+        }
+
+        /**
+         * Matches by identity: the dismiss callback arrives a little after the dialog is closed,
+         * and by then a newer prompt for the same module may already be recorded.
+         */
+        fun remove(dialog: DialogInterface) {
+            opened.removeAll { it.dialog === dialog }
+        }
+
+        /**
+         * Leaves out dialogs that are already closed but whose dismiss callback is still on its
+         * way. The result is a copy, so callers may close dialogs while iterating over it.
+         */
+        fun showing(): List<CancelBundleDialogHolder> = opened.filter { it.dialog.isShowing }
+
+        fun isShowing(module: String): Boolean = showing().any { it.module == module }
+
+        fun restoreLater(modules: List<String>) {
+            awaitingRestore.addAll(modules)
+        }
+
+        /**
+         * Hands out the waiting modules once, without those installed in the meantime, and
+         * forgets all of them.
+         */
+        fun takeRestorable(installedModules: Set<String>): List<String> {
+            val restorable = awaitingRestore.filterNot { it in installedModules }
+            awaitingRestore.clear()
+            return restorable
+        }
+
+        /**
+         * Includes the waiting modules, so a second recreation before the first installed list
+         * arrives does not lose them.
+         */
+        fun modulesToSave(): List<String> =
+            (awaitingRestore + showing().map { it.module }).distinct()
+    }
 
     /**
      * Reuses the factory's shared instance if one exists; otherwise builds an installer and
@@ -431,6 +553,11 @@
          * Shared log tag used by every isLoggable check and log call in this activity.
          */
         const val TAG = "MLW3"
+
+        /**
+         * Instance-state key for the modules whose cancel prompt was open, oldest first.
+         */
+        const val STATE_CANCEL_PROMPTS = "cancel_prompts"
     }
 
 }
